Already-escaped text that contains numeric character references, such as "&#60;" or "&#x3C;", is escaped a second time and comes out as "&amp;#60;". The escaper should leave well-formed decimal and hexadecimal references alone, as it already does for the five named entities, so pre-escaped values survive.

When apply meets an '&', it checks whether the rest of the buffer starts with one of the five named entities. If it does, the index skips past that entity. Any other '&' is replaced with the escaped ampersand. The comment says that numeric references are not recognised, so "&#60;" becomes "&amp;#60;". Callers build XML for header items, property values and auth document fields from strings that may already have been escaped upstream. A numeric reference in such a string is double-escaped, and a reader then sees the literal text "&#60;" instead of "<". That does not fit the stated purpose of leaving escaped entities intact.

I want a small private helper that measures a numeric character reference at the start of the remaining text and returns its length, or 0 if there is none. The '&' branch keeps its five startsWith checks. The final else first asks the helper and skips that many characters when the result is positive. Otherwise it escapes the '&' exactly as before. I check digits with explicit ranges rather than Character.digit, because Character.digit accepts non-ASCII Unicode digits, and those are not valid in an XML reference. I keep general named entities such as "&nbsp;" out of scope on purpose. The existing test expects "&nbsp;" to become "&amp;nbsp;", and XML does not define those names, so leaving them unescaped would produce broken output.

Some edge cases must still be escaped: "&#;" and "&#x;" have no digits, "&#60" has no semicolon, and "&#x3G;" has a non-hex character. An uppercase 'X' is accepted, although XML allows only a lowercase 'x'. The helper does not check whether the code point is a legal XML character, so "&#0;" is left as it is. That matches the way the named-entity path trusts its input. The comment about numeric references becoming "&amp;#60;" has to be corrected.

Here are some examples. "&#60;" gives "&amp;#60;" today and "&#60;" afterwards. "a&#x3C;b" stays "a&#x3C;b". "&#60 x" still gives "&amp;#60 x". Tests should pin these down, together with the existing "&nbsp;" case.

@@ -69,8 +69,9 @@
                         // Because we're escaping '&' it is important to ensure
                         // that the substitution string '&xyz;' is not converted.
                         String next = escapedString.substring(i);
-                        // Only these five entity names are recognised; any other reference, such
-                        // as a numeric one, gets its '&' escaped, so "&#60;" becomes "&amp;#60;".
+                        // These five entity names and decimal or hexadecimal numeric references
+                        // are recognised, so "&#60;" and "&#x3C;" stay as they are; any other
+                        // reference gets its '&' escaped, so "&nbsp;" becomes "&amp;nbsp;".
                         if (next.startsWith(SpecialXMLChars.amp_esc))
                             i += SpecialXMLChars.amp_esc.length();
                         else if (next.startsWith(SpecialXMLChars.apos_esc))
@@ -82,8 +83,13 @@
                         else if (next.startsWith(SpecialXMLChars.quot_esc))
                             i += SpecialXMLChars.quot_esc.length();
                         else {
-                            escapedString.replace(i,i+1,SpecialXMLChars.amp_esc);
-                            i += SpecialXMLChars.amp_esc.length();
+                            int ref_len = numericCharRefLength(next);
+                            if (ref_len > 0)
+                                i += ref_len;
+                            else {
+                                escapedString.replace(i,i+1,SpecialXMLChars.amp_esc);
+                                i += SpecialXMLChars.amp_esc.length();
+                            }
                         }
                         break;
                     }
@@ -97,6 +103,33 @@
             return escapedString;            
         }
         
+    /**
+     * Returns the length of a numeric character reference such as "&#60;" or "&#x3C;" at the
+     * start of text, or 0 if text does not begin with a complete one.
+     */
+    private static int
+    numericCharRefLength(String text)
+        {
+        if (!text.startsWith("&#"))
+            return 0;
+        int     pos = 2;
+        boolean is_hex = (text.length() > pos) &&
+                         ((text.charAt(pos) == 'x') || (text.charAt(pos) == 'X'));
+        if (is_hex)
+            pos++;
+        int digits_start = pos;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!((c >= '0' && c <= '9') ||
+                  (is_hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))))
+                break;
+            pos++;
+            }
+        if ((pos == digits_start) || (pos >= text.length()) || (text.charAt(pos) != ';'))
+            return 0;
+        return pos + 1;
+        }
+
     /**
      * Returns the index of the first special character in the range from start_pos up to but not
      * including end_pos, or -1 if there is none; end_pos must not exceed the array length.
